A message whose stored remarks are not readable as the upload record can never be sent. Parsing the remarks throws, the upload stops with an error, and every retry fails the same way. The opposite gap sits in the server reply: a reply with state 0 but no URL, or a blank one, is reported as success with an empty file name. It is also written into the remarks as an upload record that holds no link. Unreadable remarks should count as "not uploaded yet", and a successful reply without a URL should count as a failed upload.

The remarks column carries one fact that matters to this class: the URL of a finished upload. Before sending anything, run parses the remarks of the message found by lcid. If msg is non-empty, it reports success with that URL and returns. After a real upload, processResponse writes a new record into the remarks with the returned URL. Both ends of that record are fragile, and the failures show up in opposite directions.

On the reading side, JSON.parseObject is called on the remarks with nothing around it. If the remarks hold plain text, a JSON array, or a fragment left by an older client, fastjson throws a JSONException. That lands in the generic Exception handler in run, which calls breakByError(null). The upload never starts. Nothing in this path ever rewrites the remarks, so the next run for the same lcid reads the same text and fails the same way. The message is stuck for good. The test also accepts a msg made only of whitespace as a URL and reports success with it.

On the writing side, processResponse treats state 0 as success without looking at the data. If data is missing, response1.getUrl() throws a NullPointerException, and the outer handler turns that into an error, which is acceptable by accident. If data is present but url is null or empty, the method marks the bean successful and sets the file name to that value. It stores a record whose msg is empty and posts onSuccess. The caller now believes the video is online with no link. The next run sees an empty msg and uploads again, so the stored record and the reported outcome disagree.

The fix on the reading side is to catch JSONException around the remarks parse, log it, and leave contentBean null, so control falls through to the normal upload. I also require the remarks and the msg to be non-blank after trim rather than merely non-empty. Whitespace is not a usable URL. I thought about deleting or rewriting the bad remarks, but that is unnecessary. A successful upload already overwrites them through updateMessageTableSetRemarksByMsgId, which is exactly the repair wanted. A failed one leaves them for the next attempt to skip again. I catch only JSONException. Any other runtime failure from the lookup still goes to the existing handler as today.

On the writing side, success requires state 0 and a non-blank url taken from non-null data. Only then are width and height read, the remarks written and onSuccess posted. A blank body, or one that fastjson cannot parse or parses to nothing, now leaves fileResponse null. It skips the whole block and reaches the existing responseBody.close() and return false. A state of 0 without a URL takes a new branch that only logs and falls through the same way.

In both new failure paths I deliberately do not call breakByError inside processResponse. run already calls breakByError(null) when the result is false, so each of these cases produces exactly one onError. The existing non-zero-state branch is different: it posts the server's msg and then run posts a second, empty error. That behaviour is outside this task, so I keep it as it is. To tell state 0 apart from other states, that branch becomes an else-if on getState() != 0, with the URL-less success as the final else.

Two examples. Remarks holding the text abc: today parseObject throws, onError fires, and nothing is sent, on every run. Afterwards the parse failure is logged and the file goes through the size check and the POST as if the remarks were empty. On success its remarks are replaced with a proper record. A reply of {"state":0,"data":{"url":"","width":0,"height":0}}: today onSuccess fires with fileName "", and remarks with an empty msg are saved. Afterwards nothing is saved, no success is posted, processResponse returns false and run posts one onError with no message.

Some cases keep the same outcome but take a cleaner path. A reply with state 0 and no data is one. An empty body is probably another, since fastjson returns null for blank text and getState() then throws. Both still end in a single onError, now through the return-false path instead of an exception. The body is closed by the existing close call, and the response by the finally block as before. A non-JSON body is caught inside processResponse rather than by run's handler, with the same single error.

The comments have to follow. The javadoc of processResponse should list the new conditions for true. The comment in run that lists when processResponse returns false should mention a blank or unreadable body and state 0 without a URL. The comment above the remarks check should say that unreadable remarks count as no earlier upload. The closing comment before responseBody.close() should name the new failure paths it now serves. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin down four things. Corrupt remarks lead to an upload rather than an immediate error. Remarks with a whitespace msg also lead to an upload. A state-0 reply with an empty or missing url produces exactly one onError, no onSuccess, and no remarks update. A normal state-0 reply with a URL still writes the remarks and posts onSuccess once, with the same width and height as before.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.brasano.sqlitedatabuffer.SQLiteOpenManager;
 import com.brasano.sqlitedatabuffer.bean.MessageDBBean;
@@ -231,19 +232,25 @@
                 //判断当前消息是否已经上传过了,根据消息id查询remarks
                 MessageDBBean messageDBBean = SQLiteOpenManager.getInstance()
                         .selectMessageByMsgId(String.valueOf(lcid));
-                // A non-empty msg in the saved remarks is the URL that processResponse stored
+                // A non-blank msg in the saved remarks is the URL that processResponse stored
                 // after an earlier successful upload, so success is reported with that URL and
-                // nothing is sent again.
+                // nothing is sent again. Remarks that cannot be read as that record, or whose
+                // msg is blank, count as no earlier upload, so the video is sent again.
                 if (messageDBBean != null) {
                     String remarks = messageDBBean.getRemarks();
-                    if (remarks != null && !remarks.isEmpty()) {
+                    if (remarks != null && !remarks.trim().isEmpty()) {
                         //将json转换为bean
-                        ChatFriendVideoFileBean contentBean = JSON.parseObject(remarks,
-                                new TypeReference<ChatFriendVideoFileBean>() {
-                                }.getType());
+                        ChatFriendVideoFileBean contentBean = null;
+                        try {
+                            contentBean = JSON.parseObject(remarks,
+                                    new TypeReference<ChatFriendVideoFileBean>() {
+                                    }.getType());
+                        } catch (JSONException e) {
+                            LogUtil.warnWithTag(TAG, "unreadable remarks, uploading again, lcid = " + lcid);
+                        }
                         if (contentBean != null) {
                             String uid = contentBean.getMsg();
-                            if (uid != null && !uid.isEmpty()) {
+                            if (uid != null && !uid.trim().isEmpty()) {
                                 //说明已经发送过一次了
                                 uploadVideoFileResponseBean.setSuccessful(true);
                                 uploadVideoFileResponseBean.setFileName(uid);
@@ -372,8 +379,8 @@
 
                 result = processResponse(response, uploadVideoFileResponseBean);
                 LogUtil.warnWithTag(TAG, " end filePath = " + sourceFilePath);
-                // processResponse returns false for an HTTP failure, a missing body or a non-zero
-                // state.
+                // processResponse returns false for an HTTP failure, a missing, blank or
+                // unreadable body, a non-zero state, or a state of 0 without a URL.
                 if (!result) {
                     breakByError(null);
                 }
@@ -406,8 +413,9 @@
         }
 
         /**
-         * Returns true only when the HTTP status is successful, a body is present and the parsed
-         * state is 0; the success callback is posted here, not in run.
+         * Returns true only when the HTTP status is successful, a body is present and parses, the
+         * state is 0 and the data carries a non-blank URL; the success callback is posted here,
+         * not in run.
          */
         private boolean processResponse(HttpResponse response,
                                         UploadVideoFileResponseBean uploadVideoFileResponseBean) throws IOException {
@@ -416,20 +424,29 @@
                 if (responseBody != null) {
                     String res = responseBody.string();
                     LogUtil.warnWithTag(TAG, "result : " + res);
-                    if (res != null) {
-                        ResponseWebSocketNew<UploadVideoFileResponse> fileResponse =
-                                JSON.parseObject(res, new TypeReference<ResponseWebSocketNew<UploadVideoFileResponse>>() {
-                                }.getType());
-
+                    // A blank or unreadable reply, or one that parses to nothing, counts as a
+                    // failed upload: control falls through to close the body and return false,
+                    // and run reports the error.
+                    ResponseWebSocketNew<UploadVideoFileResponse> fileResponse = null;
+                    if (res != null && !res.trim().isEmpty()) {
+                        try {
+                            fileResponse = JSON.parseObject(res,
+                                    new TypeReference<ResponseWebSocketNew<UploadVideoFileResponse>>() {
+                                    }.getType());
+                        } catch (JSONException e) {
+                            LogUtil.warnWithTag(TAG, "unreadable upload reply, lcid = " + lcid);
+                        }
+                    }
+                    if (fileResponse != null) {
                         if (uploadVideoFileResponseBean == null) {
                             uploadVideoFileResponseBean = new UploadVideoFileResponseBean();
                         }
 
-                        // State 0 is the only value treated as success.
-                        if (fileResponse.getState() == 0) {
-                            UploadVideoFileResponse response1 = fileResponse.getData();
-
-                            final String url = response1.getUrl();
+                        UploadVideoFileResponse response1 = fileResponse.getData();
+                        final String url = response1 != null ? response1.getUrl() : null;
+                        // State 0 is the only value treated as success, and only with a non-blank
+                        // URL: without one there is nothing to store in the remarks or to report.
+                        if (fileResponse.getState() == 0 && url != null && !url.trim().isEmpty()) {
                             final int width = response1.getWidth();
                             final int height = response1.getHeight();
 
@@ -464,16 +481,22 @@
                             });
                             return true;
 
-                        } else {
+                        } else if (fileResponse.getState() != 0) {
                             // The server's msg becomes the error text; control then falls through
                             // to close the body and return false.
                             String msg = fileResponse.getMsg();
                             breakByError(msg);
+                        } else {
+                            // State 0 without a URL: nothing is stored and no success is posted;
+                            // control falls through to close the body and return false, so run
+                            // reports the error and a later run uploads again.
+                            LogUtil.warnWithTag(TAG, "upload reply without url, lcid = " + lcid);
                         }
                     }
 
-                    // Reached only on the failure paths that have a body; the success return above
-                    // leaves closing to the finally block in run.
+                    // Reached only on the failure paths that have a body, including a blank or
+                    // unreadable reply; the success return above leaves closing to the finally
+                    // block in run.
                     responseBody.close();
                 }
             }
